The search icon in the value chooser's filter field has no content description, so screen readers announce nothing for it. It should be announced as "Filter values", like the share icon already carries "Share live data". The two icon entries should also stop repeating the same inline drawing code.

Two entries in Composables build their body inline instead of wrapping a slot body. Both call E.t0_2.b with a rounded Material icon, a content-description argument, null, 0L, the composer, 48 and 12. chooseValuesContent passes "Share live data" as the description. filterHintContent passes null, so the Search icon has no spoken label. Callers use it as an icon slot next to the channel placeholder in the value chooser. An assistive reader therefore reaches a control it cannot name. The feature I want is a spoken label for that icon.

The lambdas are copies of each other except for the key, the icon getter and the label. Fixing only the null would keep two nearly identical bodies that can drift apart. A small private builder that takes the key, the ImageVector and the label fits better. It returns the same P.a_2 with the same lambda shape, flags and false argument. Both entries then become one-line calls. I keep each entry's key: -911905057 for the share icon and -974918287 for the search icon. The field names and types stay the same, so the caller that passes filterHintContent and the one that reads chooseValuesContent compile unchanged. A new public field or a variant would leave the unlabelled entry in use, which is the gap itself, so I change the existing one.

The builder is a static method called from static field initializers. That works because the builder reads no static field, so initialization order does not affect it. The label parameter stays nullable, so an icon that really is decorative can still pass null. The builder's comment says so. The file-level comment and both entry comments describe the bodies as inline and the filter icon as unlabelled. Those descriptions must change to match.

Examples: today filterHintContent calls E.t0_2.b(search icon, null, null, 0L, c, 48, 12). Afterwards the call is E.t0_2.b(search icon, "Filter values", null, 0L, c, 48, 12). chooseValuesContent produces E.t0_2.b(share icon, "Share live data", null, 0L, c, 48, 12) both before and after. A UI test should find the filter icon by the content description "Filter values". It should also confirm that the share button is still found by "Share live data".

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide singleton composable lambdas, each wrapping a slot body from ServiceScreenSlots
  * or ScaffoldSlots under its own key, so screens pass one shared instance instead of building a
- * lambda per composition. Two entries build their body inline, each drawing an icon from the
- * rounded Material set. LazyListBuilder shows composable14 while results are not ready and
+ * lambda per composition. Two entries build their body through one shared icon builder, each
+ * drawing a labelled icon from the rounded Material set. LazyListBuilder shows composable14 while
+ * results are not ready and
  * composable15 when the ready info list is empty.
  */
 package app.ui2;
@@ -51,25 +52,30 @@
     /** The live row's buttons ("Choose values", the share icon) and the value chooser's filter icon. */
     public static final ComposableLambdaImpl liveToggleContent = new ComposableLambdaImpl(-911905056, ServiceScreenSlots.ChooseValuesButton, false);
     /**
-     * Built inline rather than from a slot body: it draws the rounded Share icon through E.t0_2.b
-     * and passes the label "Share live data".
+     * Built from iconContent rather than a slot body: it draws the rounded Share icon through
+     * E.t0_2.b and passes the label "Share live data".
      */
-    public static final P.a_2 chooseValuesContent = new P.a_2(-911905057, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
-        E.t0_2.b(g0.f_2.of(androidx.compose.material.icons.rounded.ShareKt.getShare(androidx.compose.material.icons.Icons.Rounded.INSTANCE)),
-                "Share live data", null, 0L, (androidx.compose.runtime.Composer) c, 48, 12);
-        return kotlin.Unit.INSTANCE;
-    }, false);
+    public static final P.a_2 chooseValuesContent = iconContent(-911905057,
+            androidx.compose.material.icons.rounded.ShareKt.getShare(androidx.compose.material.icons.Icons.Rounded.INSTANCE), "Share live data");
     /**
      * Same ClearButton body as composable2, with its own key.
      */
     public static final ComposableLambdaImpl clearSelectionContent = new ComposableLambdaImpl(-911905058, ServiceScreenSlots.ClearButton, false);
     /**
      * Built the same way as chooseValuesContent, but it draws the rounded Search icon and passes
-     * null where the other passes a label.
+     * the label "Filter values" so screen readers can announce it.
      */
-    public static final P.a_2 filterHintContent = new P.a_2(-974918287, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
-        E.t0_2.b(g0.f_2.of(androidx.compose.material.icons.rounded.SearchKt.getSearch(androidx.compose.material.icons.Icons.Rounded.INSTANCE)),
-                null, null, 0L, (androidx.compose.runtime.Composer) c, 48, 12);
-        return kotlin.Unit.INSTANCE;
-    }, false);
+    public static final P.a_2 filterHintContent = iconContent(-974918287,
+            androidx.compose.material.icons.rounded.SearchKt.getSearch(androidx.compose.material.icons.Icons.Rounded.INSTANCE), "Filter values");
+
+    /**
+     * Builds an entry under the given key that draws the icon through E.t0_2.b with the given
+     * label; a null label leaves the icon without a spoken description.
+     */
+    private static P.a_2 iconContent(int key, androidx.compose.ui.graphics.vector.ImageVector icon, String label) {
+        return new P.a_2(key, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
+            E.t0_2.b(g0.f_2.of(icon), label, null, 0L, (androidx.compose.runtime.Composer) c, 48, 12);
+            return kotlin.Unit.INSTANCE;
+        }, false);
+    }
 }
